A channel without an alias gives settings code an empty string from getAlias, so a screen that labels channels by alias shows a blank. Let whoever creates the adapter opt in to getting the channel's name instead. Existing callers must see no difference.

At present getAlias returns `channel?.alias ?: ""`, so a missing alias and a missing channel both come back as an empty string. An alias that is stored as an empty string or as spaces passes through unchanged. A screen that uses the alias as its label then has nothing readable to show, although the bean also has a name that could serve. Each such screen would have to write the same fallback itself.

I want the choice to be made where the adapter is built, through a constructor flag that is off by default. A separate label method on the adapter would not help code that holds only a ChannelForSetting, because the interface would not declare it. With a flag, that code keeps calling getAlias and gets the better text. Making the fallback unconditional would be simpler, but an alias editor probably relies on the empty string to show that no alias is set. The constructor needs `@JvmOverloads`, so that Java code which passes only the channel still compiles.

Take a channel with a null alias and the name "Camera 3". Today getAlias returns "", and it still does when the flag is left out. With the flag set it returns "Camera 3". For an alias of two spaces, the present code returns the two spaces, while the flag gives "Camera 3", because I test with isBlank rather than isEmpty. An alias such as "Garage" is returned as it is in both modes.

If the name is null too, or there is no channel, the result with the flag set is an empty string, so the return type stays non-null. The name is read from the bean at each call, which keeps the promise in the class comment that getters do not work from a snapshot. Tests should pin down the default mode for null and blank aliases, then the same inputs with the flag set, a non-blank alias in both modes, and a null channel with the flag set.

@@ -21,8 +21,15 @@
 /**
  * The channel is a read-only field that is never reassigned, so the getters read the bean's
  * current properties at each call rather than a snapshot taken at construction.
+ *
+ * When aliasFallsBackToName is true, getAlias answers with the channel's name if the alias is
+ * missing or blank, which suits screens that only need a label. It is off by default, so callers
+ * can still tell that no alias is set.
  */
-class ChannelSettingAdapter(@JvmField val channel: ChannelBean?): ChannelForSetting {
+class ChannelSettingAdapter @JvmOverloads constructor(
+    @JvmField val channel: ChannelBean?,
+    private val aliasFallsBackToName: Boolean = false
+): ChannelForSetting {
     /**
      * Singleton Function0 handed to lazy. Its invoke is what the lazy runs on first access, so the
      * ARouter lookup happens at most once per adapter even though all adapters share this object.
@@ -85,10 +92,13 @@
 
     override fun getAlias(): String {
         MethodTrace.enter(23092)
-        // A null channel and a null alias both collapse to an empty string. The result is kept in
-        // a local so the exit trace is recorded before returning, and each traced method here
-        // follows this shape.
-        val alias = channel?.alias ?: ""
+        // A null channel and a null alias both collapse to an empty string, which the name may
+        // then replace if the adapter was built that way. The result is kept in a local so the
+        // exit trace is recorded before returning, and each traced method here follows this shape.
+        var alias = channel?.alias ?: ""
+        if (aliasFallsBackToName && alias.isBlank()) {
+            alias = channel?.name ?: ""
+        }
         MethodTrace.exit(23092)
         return alias
     }
